A material tile bound with no name still keeps its 20dp label strip. The user sees an empty dark band under the picture, and the cover is cut short to make room for text that isn't there. When the name is null or empty, the strip should disappear and the cover should fill the whole tile, with all four corners rounded so it still reads as one card. Tiles are reused, so binding a name again must bring back today's look exactly. A cover background supplied by a caller must survive both switches. Named tiles must not change.

The tile is built as a card in two pieces: a cover that fills everything except a 20dp strip, and a name label that sits in that strip. The cover rounds only its top corners and the label only its bottom ones, so the two together look like one rounded shape. That split is fixed while the view is being constructed, and nothing in bind revisits it.

The gap shows when there is no name. Today bind passes the value straight to nameView.setText and then moves on to the image. A null or empty name gives a label with no text, but the label keeps its own background and its own height. What remains is a blank dark band under a picture that could have used the space, so the tile looks half loaded rather than deliberately nameless.

Take a tile 100dp on a side. Bound with the name "Sunny", the cover is 80dp high and the strip takes the other 20dp. Bound with null, the present lines give the same geometry: an 80dp cover over an empty 20dp band. With the new lines the first case is unchanged, while the second gets a 100dp cover with no band and a radius of dp8 at every corner.

Hiding the label alone would not be enough. The cover would still stop 20dp short, and the band would turn from dark to whatever lies behind the tile. Clearing the cover's bottom margin as well is still not enough, because the cover's bottom edge is square by design and the card would lose its lower rounding. Visibility, margin and corner shape therefore have to move together, and I want one method that owns all three.

The corner shape itself lives in two places: the radii of the solid background drawable, and the clip radii on the rounded image view. If only one of them changed, either the placeholder or the loaded picture would show the wrong corners. I pull both out of initCoverView into a helper that reads the current label state, so construction and later switches use the same code and cannot drift apart.

I considered a separate setter with which an adapter would turn the label off. That would put the burden on every caller to keep it in step with the name it binds, and forgetting it on one path would bring back the blank band. The name already carries the information, so bind can decide by itself and its signature stays as it is. FilterAdapter, which binds each material's name and logo address, still compiles and gets the same tile whenever the name has text.

Reuse is the part most likely to go wrong. A tile that was nameless for one item can be bound to a named one next, so the switch has to undo everything it did: the label visible again, the dp20 margin back, the bottom corners square again. The method sets each of these from its argument rather than only handling the hiding direction. It also returns early when the state has not changed, so a run of named items does not rebuild the background or ask for a new layout on each bind.

The label state has to start as shown, because the first cover shape is applied during construction, before any name is known. A tile that is never bound, or that is bound with a name first, therefore keeps the top-only rounding it has now. The field initialiser runs before the constructor body reaches the init methods, so the helper reads the right value there.

Custom backgrounds need care. setCoverViewBg lets a caller replace the cover's background, and a shape change that always reinstalled the default dark drawable would silently throw that choice away. I record that the background was replaced and skip the default from then on, while still updating the image clip. Passing null counts as a replacement too, since today it leaves the cover with no background, and that should hold. The consequence is that a custom drawable keeps whatever corners its caller gave it.

For the test of emptiness I use TextUtils.isEmpty, which covers null and zero-length text. A name made only of spaces still counts as a name and keeps the strip; trimming would be a guess about the data that this view has no reason to make. Inside bind, the strip is settled before the image address is handed over, so the cover already has its final margin and corners when loading starts.

One visible consequence deserves a check: a caller that colours the label and deliberately binds it without text, using the strip purely as decoration, would lose that strip. That is probably not how ShootFilterAdapter or any other user treats the tile, but it still has to be checked before this goes in. A caller that wants the strip only has to bind some text.

A test should bind null and then an empty string, and assert that the label is gone and the cover's bottom margin is 0. It should then bind "Sunny" on the same instance and assert that the label is visible and the margin is dp20 again. A second case should set a custom cover background, run through both switches and check that the same drawable instance is still in place. A third should bind two different names in a row and confirm that the default background instance does not change between them.

@@ -2,13 +2,15 @@
  * Square material tile made of three stacked children: a cover image that fills all but a 20dp
  * strip at the bottom, a single-line name label in that strip, and a 16dp state indicator centred
  * on top. The cover background rounds only the top corners and the name background rounds only the
- * bottom ones, so together they look like one rounded card. bind() fills the name, the image and
- * both visibility flags in one call.
+ * bottom ones, so together they look like one rounded card. A tile bound without a name has no
+ * strip: the cover then fills the whole tile and rounds all four corners itself. bind() fills the
+ * name, the image and both visibility flags in one call.
  */
 package com.taobao.tixel.pibusiness.edit.bottom.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
 
     private MaterialStateView stateView;
 
+    // Whether the name strip currently takes up the bottom of the tile. New tiles start with it.
+    private boolean labelShown = true;
+
+    // Set once a caller supplies its own cover background, which the default must not overwrite.
+    private boolean coverBgReplaced = false;
+
     public CommonItemView(Context context) {
         super(context);
         initView();
@@ -39,13 +47,7 @@
 
     private void initCoverView() {
         coverView = new RoundedImageView(getContext());
-        // only the top corners are rounded, the name view covers the bottom
-        coverView.setBackground(DrawableFactory
-                .createSolidGradient(UiStyles.colorHex303030, new float[]{UiStyles.dp8, UiStyles.dp8,
-                        UiStyles.dp8, UiStyles.dp8, 0.0F, 0.0F, 0.0F, 0.0F}));
-        // Clips the loaded image to the same top-only rounding as the background drawable, so the
-        // picture's bottom edge stays square where it meets the label.
-        coverView.setCornerRadius(UiStyles.dp8, UiStyles.dp8, 0, 0);
+        applyCoverShape();
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -83,9 +85,51 @@
         initStateView();
     }
 
+    /**
+     * Rounds the cover to suit the current label state: top corners only while the name view
+     * covers the bottom, all four corners when the cover is the whole card.
+     */
+    private void applyCoverShape() {
+        if (!coverBgReplaced) {
+            float bottomRadius = labelShown ? 0.0F : UiStyles.dp8;
+            coverView.setBackground(DrawableFactory
+                    .createSolidGradient(UiStyles.colorHex303030, new float[]{UiStyles.dp8,
+                            UiStyles.dp8, UiStyles.dp8, UiStyles.dp8, bottomRadius, bottomRadius,
+                            bottomRadius, bottomRadius}));
+        }
+        // Clips the loaded image to the same rounding as the default background, so the picture's
+        // bottom edge stays square only where it meets the label.
+        if (labelShown) {
+            coverView.setCornerRadius(UiStyles.dp8, UiStyles.dp8, 0, 0);
+        } else {
+            coverView.setCornerRadius(UiStyles.dp8, UiStyles.dp8, UiStyles.dp8, UiStyles.dp8);
+        }
+    }
+
+    /**
+     * Shows or hides the name strip and gives its space to the cover while it is hidden. Tiles are
+     * reused, so each direction restores everything the other one changed.
+     */
+    private void updateLabelStrip(boolean shown) {
+        if (labelShown == shown) {
+            return;
+        }
+        labelShown = shown;
+        nameView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) coverView.getLayoutParams();
+        params.bottomMargin = shown ? UiStyles.dp20 : 0;
+        coverView.setLayoutParams(params);
+        applyCoverShape();
+    }
+
+    /**
+     * A null or empty name removes the name strip and lets the cover fill the tile.
+     */
     public void bind(String name, String imgUrl, boolean isSelected,
             boolean showBorder) {
         nameView.setText(name);
+        updateLabelStrip(!TextUtils.isEmpty(name));
         ImageSupport.setImageUrl(coverView, imgUrl);
         // INVISIBLE keeps the indicator's measured space, though in this FrameLayout it overlaps
         // the cover either way.
@@ -93,7 +137,11 @@
         getBorderView().setVisibility(showBorder ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the default cover background for good; its corners are then up to the caller.
+     */
     public void setCoverViewBg(Drawable drawable) {
+        coverBgReplaced = true;
         coverView.setBackground(drawable);
     }
 
